The desktop client tests leave state behind in the shared server. The ticket lookup test creates its table and never drops it, so it cannot run twice against the same database. The notification test leaves two unread notifications that any later call to the unread RPC would list. Coverage also has gaps. Nothing checks that consumed parameters stay out of the arguments, that unknown parameters keep their order, or the plain and non-numeric ticket forms. Nothing checks that the large icon is served, or that a server without notifications still serves a correct descriptor.

Each test here runs against one shared server and, for the ticket lookup, against the named in-memory H2 database that server connects to. JUnit 5 gives no fixed method order. So every test has to leave that shared state as it found it, or the tests start depending on each other. Two of them do not.

`ticketIdIsReadFromTheDatabase` runs `CREATE TABLE tblAuftraege (AufID INT, BunID INT)` and inserts the row (42, 7), then leaves the table in place. In the same database that table now exists for good. Running the test again against the same server, for example when the class is rerun in one JVM, makes the plain CREATE TABLE fail on the existing table before any request is sent. The test should tidy up after itself. I will move the statement execution into a small private helper that opens a connection through `ConnectionFactory`, as the test does today. Then the test creates and fills the table, runs its requests in a try block, and drops the table in finally.

I prefer that to `CREATE TABLE IF NOT EXISTS`. A leftover table from an earlier run would still hold its rows, and a second insert of (42, 7) would give two matching rows. The lookup's answer would then depend on data the test did not put there. Dropping the table keeps the database exactly as the test found it.

While I am in that test I want it to cover the forms of the parameter the comments already imply. The existing comment says `%2342` decodes to `#42` and that `43` matches no row, so the plain digits are an accepted form too. I will assert three things. `ticketid=42` gives the same `jnlp.ticketid` value 7 as `#42`. A second row (44, 9) is found through `%2344` with value 9, which shows the value really comes from the matching row and is not the first row of the table. `ticketid=abc` adds no ticket property, which mirrors the non-numeric font scale case. For the input `ticketid=42`, the present lines send no such request. With the change the body must contain the property with name `jnlp.ticketid` and value `7`.

`unreadNotificationsNewestFirst` has the same kind of leak. It adds "first" and "third" as unread notifications to the shared `NotificationManager` and never marks them read. Any later request to `/rpc/getunreadnotifications` on the first server will list them. The exact-body assertion in this test only holds because nothing else left unread notifications behind, so a second run would fail on its own leftovers. The fix is to keep the notification objects instead of only their ids, and to mark them read in a finally block. `add` returns an object that has both `getId()` and `setRead(...)`, because the test already calls both on its return values. I will hold the two references with `var`, since the returned type is not named anywhere in this test.

With the references at hand, the test can also pin down something it skips today. A notification that is read after it was listed must drop out of the next answer. Say the ids come out as f for "first" and t for "third". The first answer is "t: third\nf: first\n", as now. After `third.setRead( true )` the next answer must be exactly "f: first\n". Once the finally block has marked both read, the answer must be the empty string. That last check also proves the cleanup worked, so the shared manager holds no unread notification after the test.

The same method also starts a second server with `host.optional` set to "remotegui,help" and checks the RPC there. That is a separate concern, with its own save and restore of the `ServerPluginManager` instance, and it does not belong under a test named for the ordering of unread notifications. I will split it into its own test. The comment about saving and restoring the shared manager moves along with it unchanged, and so does the finally block that stops the server, clears the property and puts the instance back.

The second server is also a chance to check more than the RPC. The RPC still answers 200 on that server, so the desktop client plug-in is loaded there. Its descriptor should therefore be served as well. The codebase and `jnlp.hds.requesturl` in it should be built from the server that answers, not from the shared one. The first test only ever compares against `base( SERVER )`, so it cannot tell a URL taken from the request apart from one fixed at start-up. Asking the second server, which runs on its own port from `StandInHost.start( 0 )`, and comparing against `base( withoutNotifications )` tells them apart.

For the descriptor itself, `jnlpOfTheDesktopClient` checks that `foo=bar` becomes an argument and that `fs` and `debug` become properties. It never checks the reverse: that the parameters the descriptor consumes are not also passed on as arguments. A client started with `<argument>fs=2</argument>` next to the font-scale property would get the value twice. So after the loop over expected fragments I add a loop over fragments that must not appear, `<argument>fs=` and `<argument>debug`. It uses the same message style as the loop above.

A further small test covers several unknown parameters at once. For `?foo=bar&fs=3&baz=qux` the body must contain `<argument>foo=bar</argument>` before `<argument>baz=qux</argument>`. It must also contain the font-scale property with value 3 and no `fs` argument. The order matters because the client probably reads its arguments in sequence. Putting a known parameter between the two unknown ones checks that it is taken out without disturbing the rest.

In `modulePageAndImages` only the 32-pixel icon is requested. `moduleEntryAndHelp` shows that the module hands out `swingclient_128.png` for a size of 33, yet nothing checks that this image is actually served. One more request, `/swingclient/swingclient_128.png`, must come back as `image/png`. The 404 check for a missing image stays where it is.

Nothing outside the test class changes. The `property` helper still escapes nothing, and every new call passes plain digits or URLs without XML special characters, as its comment asks. No existing assertion is dropped or loosened. The exact expected strings for the notification list stay as they are. The ticket assertions for `%2342` and `43` are kept word for word inside the try block. The class comment still holds, since the RPC is tested both with the notification plug-in and on a second server without it.

Some edge cases shape the order of things. In the ticket test the finally block drops the table even when an assertion fails, so a failure does not cause a follow-up failure on the next run. The DROP runs only if the CREATE succeeded, because the CREATE and inserts happen before the try. In the notification test the final empty-body check comes after the finally block. If an earlier assertion fails, the notifications are still marked read, and the failure message points at the real problem and not at leftovers. In the second-server test, the descriptor requests sit inside the existing try, so the server is stopped and the plug-in manager restored whatever happens.

@@ -51,6 +51,11 @@
         {
             assertTrue( xml.contains( expected ), expected + " in " + xml );
         }
+        // The parameters the descriptor consumes itself are not passed on as arguments as well.
+        for( String consumed : new String[] { "<argument>fs=", "<argument>debug" } )
+        {
+            assertFalse( xml.contains( consumed ), consumed + " in " + xml );
+        }
     }
 
     @Test
@@ -67,19 +72,57 @@
     }
 
     @Test
+    void unknownParametersBecomeArgumentsInOrder() throws Exception
+    {
+        // Every parameter the descriptor does not know becomes its own argument, in the order of
+        // the query string, while a known one in between still becomes its property only.
+        String xml = get( "/jnlp/helpdesk?foo=bar&fs=3&baz=qux" ).body();
+        int foo = xml.indexOf( "<argument>foo=bar</argument>" );
+        int baz = xml.indexOf( "<argument>baz=qux</argument>" );
+        assertTrue( foo >= 0 && foo < baz, xml );
+        assertTrue( xml.contains( property( "jnlp.hds.fontscale", "3" ) ), xml );
+        assertFalse( xml.contains( "<argument>fs=" ), xml );
+    }
+
+    @Test
     void ticketIdIsReadFromTheDatabase() throws Exception
     {
+        // The table is created in the same named in-memory database the server connects to, so
+        // the server sees these rows.
+        execute( "CREATE TABLE tblAuftraege (AufID INT, BunID INT)", "INSERT INTO tblAuftraege VALUES (42, 7)",
+                 "INSERT INTO tblAuftraege VALUES (44, 9)" );
+        try
+        {
+            // %2342 decodes to #42, and the row with AufID 42 gives BunID 7 as the property value; 43
+            // matches no row and adds no property.
+            assertTrue( get( "/jnlp/helpdesk?ticketid=%2342" ).body().contains( property( "jnlp.ticketid", "7" ) ) );
+            assertFalse( get( "/jnlp/helpdesk?ticketid=43" ).body().contains( "jnlp.ticketid" ) );
+            // Without the # the number is looked up the same way, and each number finds its own row.
+            assertTrue( get( "/jnlp/helpdesk?ticketid=42" ).body().contains( property( "jnlp.ticketid", "7" ) ) );
+            assertTrue( get( "/jnlp/helpdesk?ticketid=%2344" ).body().contains( property( "jnlp.ticketid", "9" ) ) );
+            // A ticket number that is no number at all adds no property either.
+            assertFalse( get( "/jnlp/helpdesk?ticketid=abc" ).body().contains( "jnlp.ticketid" ) );
+        }
+        finally
+        {
+            // Dropping the table leaves the shared database as it was, so the test can run again
+            // against the same server.
+            execute( "DROP TABLE tblAuftraege" );
+        }
+    }
+
+    /**
+     * Runs the statements in the same named in-memory database the server connects to.
+     */
+    private static void execute( String... sql ) throws Exception
+    {
         try( Connection con = new ConnectionFactory().getConnection(); Statement st = con.createStatement() )
         {
-            // The table is created in the same named in-memory database the server connects to, so
-            // the server sees this row.
-            st.execute( "CREATE TABLE tblAuftraege (AufID INT, BunID INT)" );
-            st.execute( "INSERT INTO tblAuftraege VALUES (42, 7)" );
-        }
-        // %2342 decodes to #42, and the row with AufID 42 gives BunID 7 as the property value; 43
-        // matches no row and adds no property.
-        assertTrue( get( "/jnlp/helpdesk?ticketid=%2342" ).body().contains( property( "jnlp.ticketid", "7" ) ) );
-        assertFalse( get( "/jnlp/helpdesk?ticketid=43" ).body().contains( "jnlp.ticketid" ) );
+            for( String statement : sql )
+            {
+                st.execute( statement );
+            }
+        }
     }
 
     @Test
@@ -91,6 +134,8 @@
         assertTrue( get( "/swingclient?instance=i%201" ).body().contains( "instance=i+1&instance=i+1\"" ) );
         Response image = get( "/swingclient/swingclient_32.png" );
         assertEquals( "image/png", image.type() );
+        // The 128-pixel icon the module entry names for larger sizes is served as well.
+        assertEquals( "image/png", get( "/swingclient/swingclient_128.png" ).type() );
         assertEquals( 404, get( "/swingclient/missing.png" ).status() );
     }
 
@@ -125,11 +170,29 @@
         NotificationManager notifications = NotificationManager.getInstance();
         // Three notifications are added, with the middle one marked read. The answer lists only
         // the unread ones, newest first, as "id: text" lines, so third comes before first.
-        long first = notifications.add( "first" ).getId();
+        var first = notifications.add( "first" );
         notifications.add( "read" ).setRead( true );
-        long third = notifications.add( "third" ).getId();
-        assertEquals( third + ": third\n" + first + ": first\n", get( "/rpc/getunreadnotifications" ).body() );
-
+        var third = notifications.add( "third" );
+        try
+        {
+            assertEquals( third.getId() + ": third\n" + first.getId() + ": first\n", get( "/rpc/getunreadnotifications" ).body() );
+            // A notification read after it was listed is left out of the next answer.
+            third.setRead( true );
+            assertEquals( first.getId() + ": first\n", get( "/rpc/getunreadnotifications" ).body() );
+        }
+        finally
+        {
+            // Every notification is read again afterwards, so the shared manager holds no unread
+            // one that would show up in another test's answer.
+            first.setRead( true );
+            third.setRead( true );
+        }
+        assertEquals( "", get( "/rpc/getunreadnotifications" ).body() );
+    }
+
+    @Test
+    void serverWithoutNotificationPlugin() throws Exception
+    {
         // The shared ServerPluginManager instance is saved and put back in finally, along with
         // stopping the second server and clearing host.optional, so later tests run against the
         // first server's plug-ins.
@@ -143,6 +206,11 @@
             Response res = get( withoutNotifications, "/rpc/getunreadnotifications" );
             assertEquals( 200, res.status() );
             assertEquals( "", res.body() );
+            // The desktop client does not depend on notifications: the second server still serves
+            // the descriptor, with a codebase and request URL of its own.
+            String xml = get( withoutNotifications, "/jnlp/helpdesk" ).body();
+            assertTrue( xml.contains( "codebase=\"" + base( withoutNotifications ) + "/content/\"" ), xml );
+            assertTrue( xml.contains( property( "jnlp.hds.requesturl", base( withoutNotifications ) + "/jnlp/helpdesk/" ) ), xml );
         }
         finally
         {
